When an identity exception carries an error code that has no entry in the status table, the handlers pass a null HTTP status on to Spring. That probably makes the handler fail while building the response, so the client gets a generic error page instead of our ErrorResponse. The same happens when a downstream error body names a valid but unmapped code. An identity exception with no code at all breaks the handler as well. Unmapped or missing codes should produce a normal 500 ErrorResponse, and mapped codes should keep their current statuses.

Today the status for an identity error comes straight from `STATUS_MAP.get(...)`. The map is an `EnumMap` wrapped read-only, so any constant without a line in `createStatusMap` gets null back. The comment on `STATUS_MAP` admits this: the handlers "pass that null on as the status". Both `handleIdentityException` and `handleIdentityRuntimeException` hand that value to `handleExceptionInternal`. `handleHttpError` does the same with the code it reads from a downstream body. Spring's `ResponseEntity` almost certainly rejects a null status, so the exception handler probably throws its own exception. The client then never sees the ErrorResponse this class exists to produce. It also loses the original error's message.

This is a real gap because the table and the enum are kept in sync by hand, and nothing enforces it. Any new constant added to `IdentityErrorEnum` without a matching `put` becomes a latent crash in error handling. `handleHttpError` makes it worse. `IdentityErrorEnum.valueOf` accepts any constant name a downstream service sends, mapped or not, so an unmapped code can arrive from outside this service's own code.

A second weakness sits in the same two handlers. They call `ex.getIdentityErrorCode().toString()` directly. This class itself builds `IdentityRuntimeException` from a bare throwable, in `handleHttpError` and in the generic handler. So a code-less instance of that exception probably exists somewhere in the program. If one ever reaches `handleIdentityRuntimeException`, the `toString` call throws before any response is built.

The fix I want is a single place that turns an error code into a status. It returns the mapped status when there is one. Otherwise it returns the status of `ERR_IDENTITY_UNKNOWN_ERROR`, which the table maps to `INTERNAL_SERVER_ERROR`. I take the fallback from the map rather than hard-coding 500, so that the unknown-error entry stays the single source for that status. I make the method `protected static`. The backend subclass extends this base handler, and any handler it adds for its own exceptions should resolve statuses the same way. A second small private helper replaces a null code with `ERR_IDENTITY_UNKNOWN_ERROR`. That way the `error` field and the status are chosen from the same code, and the body never says one thing while the status says another.

I considered two alternatives. One is to fill every missing enum constant into the map by iterating `IdentityErrorEnum.values()` in `createStatusMap`. That hides the fallback inside the table and makes "no entry" impossible to notice in a log. The other is to fall back to the downstream HTTP status in `handleHttpError`. That would change the documented rule that the status follows the error code, not the remote status, and it would not help the two identity handlers at all. A resolver function keeps the table exactly as it is. I also have it log a warning naming the unmapped code, so the missing line in `createStatusMap` can be spotted.

Now the examples. Take an `IdentityException` carrying `ERR_IDENTITY_RESOLVE_TIMEOUT`. Before the change the map gives `REQUEST_TIMEOUT` and the response is 408 with the ErrorResponse body. After the change the resolver finds the same entry and returns the same 408 with the same body. Now take an exception whose code is some constant with no `put` line. Before, `STATUS_MAP.get` yields null and the handler probably fails inside Spring. After, the body's `error` field is that constant's name, the message is unchanged, and the status is 500. Take an `IdentityRuntimeException` whose code is null. Before, the handler throws a `NullPointerException` on `toString`. After, the body reads `ERR_IDENTITY_UNKNOWN_ERROR` and the status is 500.

In `handleHttpError`, `errorCode` is never null at the final call. It is either the result of `valueOf` or `ERR_IDENTITY_UNKNOWN_ERROR` from the fallback branch. So there the resolver only matters for valid but unmapped names. A downstream body naming `ERR_IDENTITY_DOCUMENT_NOT_FOUND` is still relayed as 404, so the existing comment stays true. I extend that comment to say that an unmapped name is now relayed as 500. `handleGenericExceptions` always uses `ERR_IDENTITY_UNKNOWN_ERROR`, which is mapped, so it cannot hit the null case. I leave it alone.

The Javadoc on `STATUS_MAP` becomes false once the handlers stop passing null through, so I rewrite it. It should say that a missing entry makes `get` return null, that the handlers relaying a code go through the resolver, and that a new code still gets its own status only from a line in `createStatusMap`. Nothing that callers see changes for mapped codes. That covers the response bodies, the log messages, the public `STATUS_MAP` getter and the handler signatures. The backend subclass keeps compiling, and it gains a helper it can call.

A test should cover three things. A mapped code keeps its status, for example 408 for the timeout code and 404 for the document-not-found code. An identity exception and a runtime exception with a null code each yield 500 with `ERR_IDENTITY_UNKNOWN_ERROR` in the body. `handleHttpError` with a JSON body naming a mapped code relays that code's status whatever the remote status was. If the enum has any constant without a table entry, one test should push it through each handler and assert a 500 with that name in the `error` field. Otherwise a unit test on the resolver with a null argument covers the fallback path.

@@ -49,9 +49,10 @@
 public class BaseResponseEntityExceptionHandler extends ResponseEntityExceptionHandler {
 
     /**
-     * Built once when the class loads. A code with no entry makes get return null, and the
-     * handlers pass that null on as the status, so a new error code gets its status only from a
-     * line added in createStatusMap.
+     * Built once when the class loads. A code with no entry makes get return null, so the
+     * handlers that relay an error code go through resolveStatus, which answers such a code with
+     * the status of ERR_IDENTITY_UNKNOWN_ERROR. A new error code still gets its own status only
+     * from a line added in createStatusMap.
      */
     @Getter
     protected static final Map<IdentityErrorEnum, HttpStatus> STATUS_MAP = createStatusMap();
@@ -112,27 +113,50 @@
         return Collections.unmodifiableMap(statusMap);
     }
 
+    /**
+     * Picks the HTTP status for an error code. A code with no entry in STATUS_MAP, or no code at
+     * all, is answered with the status of ERR_IDENTITY_UNKNOWN_ERROR, so a response never goes
+     * out without a status.
+     */
+    protected static HttpStatus resolveStatus(IdentityErrorEnum errorCode) {
+        HttpStatus status = errorCode == null ? null : STATUS_MAP.get(errorCode);
+        if (status == null) {
+            HttpStatus fallback = STATUS_MAP.get(ERR_IDENTITY_UNKNOWN_ERROR);
+            log.warn("No HTTP status mapped for error code {}, answering with {}", errorCode, fallback);
+            return fallback;
+        }
+        return status;
+    }
+
+    // An identity exception without a code is reported under the unknown-error code, so the
+    // error field and the status are always picked from the same code.
+    private static IdentityErrorEnum resolveErrorCode(IdentityErrorEnum errorCode) {
+        return errorCode == null ? ERR_IDENTITY_UNKNOWN_ERROR : errorCode;
+    }
+
     //Catch our exception, grab error code, pick status based on error code and return to client with ErrorResponse
     @ExceptionHandler({IdentityException.class})
     public ResponseEntity<Object> handleIdentityException(IdentityException ex, WebRequest request) {
+        IdentityErrorEnum errorCode = resolveErrorCode(ex.getIdentityErrorCode());
         // The code's toString becomes the error field. handleHttpError reads it back with valueOf,
         // which succeeds only when that text is the constant's name.
-        ErrorResponse apiError = new ErrorResponse(ex.getIdentityErrorCode().toString(), ex.getMessage(), Instant.now());
+        ErrorResponse apiError = new ErrorResponse(errorCode.toString(), ex.getMessage(), Instant.now());
         log.error("handleIdentityException: ", ex);
         // For example, ERR_IDENTITY_RESOLVE_TIMEOUT yields 408 REQUEST_TIMEOUT with apiError as
-        // the body.
-        return handleExceptionInternal(
-                ex, apiError, new HttpHeaders(), STATUS_MAP.get(ex.getIdentityErrorCode()), request);
+        // the body, and a code missing from STATUS_MAP yields 500.
+        return handleExceptionInternal(
+                ex, apiError, new HttpHeaders(), resolveStatus(errorCode), request);
     }
 
     //Catch our exception, grab error code, pick status based on error code and return to client with ErrorResponse
     @ExceptionHandler({IdentityRuntimeException.class})
     public ResponseEntity<Object> handleIdentityRuntimeException(IdentityRuntimeException ex, WebRequest request) {
-        ErrorResponse apiError = new ErrorResponse(ex.getIdentityErrorCode().toString(), ex.getMessage(), Instant.now());
+        IdentityErrorEnum errorCode = resolveErrorCode(ex.getIdentityErrorCode());
+        ErrorResponse apiError = new ErrorResponse(errorCode.toString(), ex.getMessage(), Instant.now());
 
         log.error("handleIdentityRuntimeException: ", ex);
         return handleExceptionInternal(
-                ex, apiError, new HttpHeaders(), STATUS_MAP.get(ex.getIdentityErrorCode()), request);
+                ex, apiError, new HttpHeaders(), resolveStatus(errorCode), request);
     }
 
     //Unwrap our ErrorResponse (JSON, else XML) from the body of the HttpStatusCodeException
@@ -173,9 +197,10 @@
         // The status comes from the remote error code, not the remote HTTP status. A downstream
         // body naming ERR_IDENTITY_DOCUMENT_NOT_FOUND is relayed as 404 whatever status the
         // downstream call carried, and the original exception is wrapped in
-        // IdentityRuntimeException for the inherited handler.
-        return handleExceptionInternal(
-                new IdentityRuntimeException(ex), apiError, new HttpHeaders(), STATUS_MAP.get(errorCode), request);
+        // IdentityRuntimeException for the inherited handler. A remote name that is a valid
+        // constant without an entry in STATUS_MAP is relayed as 500.
+        return handleExceptionInternal(
+                new IdentityRuntimeException(ex), apiError, new HttpHeaders(), resolveStatus(errorCode), request);
     }
 
     /**
